A campaign request only works if the itineraries have already arrived. When RequestHighlightedCampaign comes first, it is dropped without a trace, and the user sees no campaign for that trip. When new itineraries arrive while a request is still running, the campaigns found for the old trip are published as if they belonged to the new one.

A request should stay open until it is answered, and the answer should always be for the latest itineraries. An empty itinerary list, which currently makes the request throw, should keep the request waiting too. Requests made after the itineraries have arrived should work as they do now.

The need comes from the order of two actions. On ItinerariesFetched, the middleware stores the itineraries and the options in two nullable fields. On RequestHighlightedCampaign, it enters two nested also blocks that only run when both fields are set. If the request comes first, both blocks are skipped, the action is forwarded, and nothing records that somebody asked. The file header even states this order as a requirement.

The second half of the problem is on the way back. The success callback dispatches HighlightedCampaignFetched for any non-empty list, whatever has happened since the search began. If a second ItinerariesFetched replaces the cached fields in the meantime, the campaigns for the first trip still go to the store. Both halves have the same cause: the middleware does not know that a request is open, nor which itineraries a search was started for.

I therefore want two small pieces of state. The boolean campaignRequestOutstanding becomes true on RequestHighlightedCampaign and false once a search for the current itineraries succeeds or fails. The counter itinerariesVersion goes up on every ItinerariesFetched. Each search remembers the version it started with, so its callbacks can tell whether their result is still current.

With those in place, ItinerariesFetched starts a search itself whenever a request is open. This covers both a request that came too early and one whose search was overtaken by newer itineraries. If no request is open, new itineraries start nothing, just as today. That matters, because otherwise every fetch would trigger a campaign search that nobody asked for.

Take the sequence RequestHighlightedCampaign, then ItinerariesFetched with trip A. Under the present lines the request finds itineraries equal to null and does nothing, and the fetch only fills the fields, so no search takes place. Under the new lines the request sets the flag and searchCampaigns returns early. The fetch then raises itinerariesVersion from 0 to 1, sees the flag and searches along A's first itinerary. If campaigns come back, they are dispatched.

Now take ItinerariesFetched with A, RequestHighlightedCampaign, then ItinerariesFetched with B before the search for A has finished. Today A's campaigns are dispatched although the cached fields already hold B, and B is never searched. With the change, A's search carries version 1 and B's carries version 2. When A's result arrives, 1 does not equal 2, so it is dropped and the request stays open. B's result matches, closes the request and is dispatched if it is not empty.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when new itineraries arrive. I prefer not to. Disposing a running search can interrupt blocking work on its thread, and an error raised after disposal goes to RxJava's global error handler, which can bring an Android app down. Whether CampaignObservable is exposed to that would have to be checked. Comparing a version avoids the question, at the cost of letting an outdated search run to its end.

The version belongs to the itineraries and not to the single search, and that is deliberate. Two RequestHighlightedCampaign actions for the same itineraries start two searches today, and each can dispatch its result. Both searches would carry the same version, so this stays as it is. The first answer closes the request, which is enough, because the user then has an answer for the current trip.

The empty list needs care. Today itineraries.first() throws a NoSuchElementException when a request meets an empty list. Once a fetch can start a search, the same call could throw while ItinerariesFetched is being dispatched, before that action is forwarded. Using firstOrNull with an early return avoids this and leaves the request open for the next fetch. A trip without a start or end location is treated the same way: requestCampaigns still makes no call, and the flag simply stays set.

An answer without campaigns is still an answer. An empty campaign list dispatches nothing, as now, but it does close the request, so later itineraries do not start a search on their own. A failure is logged and reported exactly as before, even when it belongs to replaced itineraries. It only closes the request if its version is current, because otherwise a late error from trip A would cancel the wait for trip B.

Results are handled on the main thread through observeOn, so the flag is cleared there. The actions are probably dispatched on the main thread too, which would make plain fields sufficient, but that still has to be checked. On that assumption, the callback also cannot run before the ItinerariesFetched that started the search has been forwarded. AppStore creates the middleware with the store and the application, and that constructor does not change. The header and the comment about missing locations have to describe the new waiting behaviour.

Tests should pin down the order of actions. A request followed by itineraries should lead to one search, and itineraries without a request should lead to none. Itineraries that arrive during a search should start a second one, and only the second result should reach the store, whichever finishes first. An empty itinerary list followed by a filled one should give a search for the filled one without an exception. Finally, after an empty campaign list or a current error, another ItinerariesFetched should start nothing.

@@ -3,8 +3,10 @@
  * RequestHighlightedCampaign it asks a CampaignObservable for campaigns along the first cached
  * itinerary and dispatches HighlightedCampaignFetched when any come back. On
  * HighlightedCampaignClicked it opens the campaign's affiliation URL with an ACTION_VIEW intent. A
- * campaign request does nothing until an ItinerariesFetched has filled both cached fields, so that
- * order of actions is required. Each action is then forwarded unchanged.
+ * campaign request may come before the itineraries: it stays outstanding until it is answered, and
+ * each ItinerariesFetched that arrives in the meantime starts a new search for it. Campaigns found
+ * for itineraries that have since been replaced are dropped. Each action is then forwarded
+ * unchanged.
  */
 package com.telsavel.android.viamichelinmobile.middleware
 
@@ -39,24 +41,33 @@
     private var itineraries : List<Itinerary>? = null
     private var itineraryOptionsWithSteps : ItineraryOptionsWithSteps? = null
 
+    /**
+     * True from a RequestHighlightedCampaign until a search for the current itineraries has
+     * succeeded or failed.
+     */
+    private var campaignRequestOutstanding = false
+
+    /**
+     * Raised by each ItinerariesFetched, so that a search can tell whether the itineraries it was
+     * started for are still the current ones.
+     */
+    private var itinerariesVersion = 0
+
     private val TAG = "HighlightedCampaignMiddleware"
 
     override fun dispatch(next: Middleware.Next<Action, Action>, action: Action?): Action {
         if (action is ItinerariesFetched){
             itineraries = action.itineraries
             itineraryOptionsWithSteps = action.itineraryOptionsWithSteps
+            itinerariesVersion++
+            // A request without an answer yet is answered for the itineraries that just arrived.
+            if (campaignRequestOutstanding){
+                searchCampaigns()
+            }
         }
         else if (action is RequestHighlightedCampaign){
-            // Both cached values must be present. Only the first itinerary is used, and first()
-            // throws if the fetched list is empty.
-            itineraries?.also { itineraries ->
-                itineraryOptionsWithSteps?.also { itineraryOptionsWithSteps ->
-                    val locale = LocalUtilsNG.getLocale(application)
-                    // The aid, origin and page values are read from string resources on each
-                    // request.
-                    requestCampaigns(locale,itineraryOptionsWithSteps,itineraries.first(),getAid(application),getOrigin(application), getPage(application))
-                }
-            }
+            campaignRequestOutstanding = true
+            searchCampaigns()
         }
         else if (action is HighlightedCampaignClicked){
             val intent = Intent(Intent.ACTION_VIEW)
@@ -73,14 +84,28 @@
         return next.next(action)
     }
 
+    /**
+     * Searches along the first cached itinerary. While there is no itinerary to search along, the
+     * request simply stays outstanding until the next ItinerariesFetched.
+     */
+    private fun searchCampaigns(){
+        val itinerary = itineraries?.firstOrNull() ?: return
+        val optionsWithSteps = itineraryOptionsWithSteps ?: return
+        val locale = LocalUtilsNG.getLocale(application)
+        // The aid, origin and page values are read from string resources on each search.
+        requestCampaigns(locale,optionsWithSteps,itinerary,getAid(application),getOrigin(application), getPage(application))
+    }
+
     private fun requestCampaigns(locale : Locale, optionsWithSteps: ItineraryOptionsWithSteps, itinerary: Itinerary, aid : String, origin : String, page : String){
         val startLocation = optionsWithSteps.startLocation
         val endLocation = optionsWithSteps.endLocation
-        // If either end of the trip has no location, no request is made.
+        // If either end of the trip has no location, no request is made and the campaign request
+        // stays outstanding until the next ItinerariesFetched.
         if (startLocation != null && endLocation != null) {
             val departureName = LocationUtils.getAddressForDisplay(application,startLocation)
             val arrivalName = LocationUtils.getAddressForDisplay(application,endLocation)
 
+            val searchedVersion = itinerariesVersion
             val campaignObservable = CampaignObservable()
             // The total distance is divided by 1000 before it is sent, so 150000 becomes 150. The
             // work runs on a new thread and results are handled on the main thread.
@@ -99,13 +124,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { campaigns ->
-                        if (campaigns.isNotEmpty()){
-                            // An empty campaign list dispatches nothing, so earlier campaign state
-                            // is left as it is. Errors are only logged and reported.
-                            appStore.dispatch(HighlightedCampaignFetched(campaigns))
+                        // Campaigns for itineraries that have since been replaced are dropped.
+                        if (searchedVersion == itinerariesVersion){
+                            campaignRequestOutstanding = false
+                            if (campaigns.isNotEmpty()){
+                                // An empty campaign list dispatches nothing, so earlier campaign
+                                // state is left as it is. Errors are only logged and reported.
+                                appStore.dispatch(HighlightedCampaignFetched(campaigns))
+                            }
                         }
                     },
                     { throwable ->
+                        // A late error for replaced itineraries must not end the current request.
+                        if (searchedVersion == itinerariesVersion){
+                            campaignRequestOutstanding = false
+                        }
                         logErrorAndReportToCrashlytics(TAG, "on error request campaigns", throwable)
                     })
         }
